When the catalog cannot be downloaded, reading it quietly hands back whatever copy is in memory or on disk, and the caller cannot tell that copy from one fetched a moment ago. The reason for the failure is lost as well. A screen therefore cannot say it is showing an offline listing, and an update check cannot tell that it is working from old data. Callers should be able to learn how the catalog was obtained, how old it is when that is known, and what went wrong on the way. Existing reads must keep returning and throwing exactly what they do today.

The read function has five ways to end with a catalog, and all of them look the same from outside. It can return the in-memory copy because it is still fresh, return a v3 or v2 download, or fall back to memory or to disk after the network gives nothing. In every case the caller receives a bare SyveroDirectory. Nothing on the return path says which branch ran.

The failure causes disappear too. The catch around the v3 attempt holds only a comment about falling through, so its exception is dropped on the spot. The v2 exception is rethrown only when there is neither a memory copy nor a disk copy that the call can load, and without a context the disk is not tried. As soon as a fallback exists, a timeout, a refused status and a body that breaks a catalog rule all turn into an ordinary-looking success.

This matters because the callers do different jobs with the same answer. The auto-update manager reads with a force flag, and the directory loader passes one as well. Someone who forces a refresh and gets the old copy back has no signal that the refresh did not happen, which is precisely when a screen would want to say so.

The smallest honest remedy is a second entry point that does the work and returns the directory together with an account of how it was obtained. I call it readDetailed, with the same two parameters and defaults as read. Then read becomes a one-line delegate that takes the directory out of the result. There is only one copy of the lookup order, so the two functions cannot drift apart.

The other route the code suggests is one more volatile field beside memCache and lastFetchClockMs, holding the last outcome. I reject that because the object is shared by every caller. One thread could finish a fallback while another finishes a download, and a caller asking afterwards would read the other thread's outcome. Returning the account with the catalog ties each answer to the call that produced it.

For the origin I want four values that follow the branches: downloaded by this call, fresh in memory, fallback from memory, fallback from disk. I do not split v3 from v2 in the origin, since a v2 download is still a successful download, and a v3 exception that came before it shows up in the list of failures. A small isFallback property answers the question most screens will have without comparing two enum values.

Age needs care about which clock it uses. The freshness check already works on elapsedRealtime and lastFetchClockMs, so the same pair gives an age that wall-clock changes do not disturb. For a download made by this call the age is zero. For the fresh copy it is the very difference the check has just computed. For the memory fallback I read the clock again, because two failed attempts can take many seconds and the value taken at the start would understate the age.

Sometimes the age is simply unknown. lastFetchClockMs stays 0 until a network parse succeeds, so a catalog that only ever came from disk has no download time in this process. Subtracting zero would report the device's uptime as the age, which is nonsense that looks plausible. In that case, and for the disk fallback, the age is null. A caller that wants a date can probably still use the generation date the directory carries.

Take the example already given in the comment: a last fetch at 1,000,000 ms and a call at 1,150,000 ms without force. The present lines compare 150,000 with 180,000 and return the cached directory. The new lines make the same comparison and read still returns that same object, while readDetailed adds the fresh-memory origin, an age of 150,000 and an empty list of failures. At exactly 1,180,000 ms the strict comparison fails, so the network is tried, as it is now.

Now take a call at 1,400,000 ms where both endpoints throw and the second one gives up at 1,415,000 ms. Today the caller gets the cached directory and nothing else. With the change read gives the same directory, and readDetailed reports a memory fallback, an age of 415,000 and two failures, v3 first and v2 second. If the v3 attempt throws but v2 delivers, the origin is a download and the single v3 failure is still there to look at.

A 404 is a quieter case. fetchJsonRaw returns null for it, so no exception exists to collect, and when both endpoints answer that way with a memory copy at hand the result is a fallback with an empty list. That means an empty list must not be read as success; the origin is what decides, and the comment on the result says so. I prefer this to inventing an exception that was never thrown.

One corner is worth stating plainly. The start screen shows the memory copy or else loads the disk copy, so by the time a read runs, memory may already hold the file's catalog. A failed read then reports a memory fallback, because that is where this call found it, and the null age shows that nothing has been downloaded since the process started. The disk origin only appears when memory was empty at the start of the call.

The fallback order is written out twice at present, once in the v2 catch and once after it, and both copies would need the same new values. I move it into one private helper that returns null when there is nothing to offer. Each site keeps its own ending: the catch rethrows the v2 exception itself, and the 404 path throws IllegalStateException with the text "Catalog unavailable". The v3 error is not attached to either of them, so what read throws stays as it is. The comment saying that error is discarded has to change, since it is now reported whenever a catalog is returned.

The private fields keep their names and types, because the test support code sets fields of this object by reflection. Tests should pin the fresh case with its age, a memory fallback with both failures in order, a v2 download after a v3 failure, and a null age when lastFetchClockMs is 0. They should also check that read returns the same directory instance in the memory cases, and that with no copy anywhere the v2 exception still comes out unchanged. The clock will probably need to be controlled for the age checks.

@@ -2,7 +2,8 @@
  * Loads a catalog of app listings from one HTTPS host, validates it into a SyveroDirectory, and
  * keeps the result in memory and in an app-private file. read is the entry point: it returns the
  * in-memory copy while it is under three minutes old, otherwise tries the v3 endpoint, then v2,
- * and on failure falls back to memory or disk. fetchJsonRaw downloads the body within host and
+ * and on failure falls back to memory or disk. readDetailed does the same work and also reports
+ * which of these happened. fetchJsonRaw downloads the body within host and
  * size limits. parseCatalog builds categories and entries and throws on any broken rule, and the
  * permitted*Url helpers filter links before they reach an entry. Every caller shares the memory
  * cache and the fetch timestamp.
@@ -40,7 +41,7 @@
 
     /**
      * Stays 0 until a network parse succeeds, so a catalog loaded only from disk is never treated
-     * as fresh by read.
+     * as fresh by read, and readDetailed gives no age for it.
      */
     @Volatile
     private var lastFetchClockMs = 0L
@@ -102,17 +103,26 @@
         }
     }
 
-    fun read(context: Context? = null, forceRefresh: Boolean = false): SyveroDirectory {
+    fun read(context: Context? = null, forceRefresh: Boolean = false): SyveroDirectory =
+        readDetailed(context, forceRefresh).directory
+
+    /**
+     * Works and throws exactly like read, but also tells how the catalog was obtained, so a caller
+     * can notice that it got an older copy because the download failed.
+     */
+    fun readDetailed(context: Context? = null, forceRefresh: Boolean = false): CatalogRead {
         val now = SystemClock.elapsedRealtime()
         // The snapshot lets the fallbacks return what was in memory when the call began. Example:
         // a last fetch at 1,000,000 ms and now at 1,150,000 ms gives 150,000 < 180,000, so the
         // cache returns with no network call.
         val cached = memCache
-        if (!forceRefresh && cached != null && lastFetchClockMs > 0L &&
-            now - lastFetchClockMs < FRESH_TTL_MS
+        val fetchedAt = lastFetchClockMs
+        if (!forceRefresh && cached != null && fetchedAt > 0L &&
+            now - fetchedAt < FRESH_TTL_MS
         ) {
-            return cached
-        }
+            return CatalogRead(cached, CatalogOrigin.FRESH_MEMORY, now - fetchedAt)
+        }
+        val failures = mutableListOf<Exception>()
         try {
             // A 404 makes fetchJsonRaw return null, so let is skipped and control reaches the v2
             // attempt, as it also does when the fetch or parse throws.
@@ -123,10 +133,11 @@
                 // The body is saved only after parseCatalog succeeded, so the disk never holds a
                 // body that failed validation.
                 saveDiskCache(context, raw)
-                return directory
+                return CatalogRead(directory, CatalogOrigin.DOWNLOADED, 0L)
             }
         } catch (e: Exception) {
             // Fall through to the v2 catalog.
+            failures += e
         }
         try {
             fetchJsonRaw(ENDPOINT_V2)?.let { raw ->
@@ -134,24 +145,39 @@
                 memCache = directory
                 lastFetchClockMs = SystemClock.elapsedRealtime()
                 saveDiskCache(context, raw)
-                return directory
+                return CatalogRead(directory, CatalogOrigin.DOWNLOADED, 0L, failures)
             }
         } catch (e: Exception) {
             // When v2 also throws, the order is memory, then disk, and only then the v2 exception;
-            // the v3 error is discarded.
-            if (cached != null) return cached
-            if (context != null) {
-                loadDiskCache(context)?.let { return it }
-            }
+            // the v3 error is reported with a returned catalog but not with this exception.
+            failures += e
+            fallback(context, cached, fetchedAt, failures)?.let { return it }
             throw e
         }
         // This is reached when v2 answered 404, with the same fallbacks ending in
         // IllegalStateException.
-        if (cached != null) return cached
-        if (context != null) {
-            loadDiskCache(context)?.let { return it }
-        }
+        fallback(context, cached, fetchedAt, failures)?.let { return it }
         throw IllegalStateException("Catalog unavailable")
+    }
+
+    /**
+     * Picks the copy to return when no endpoint delivered a catalog: the one in memory when the
+     * call began, then the saved file, or null when there is neither.
+     */
+    private fun fallback(
+        context: Context?,
+        cached: SyveroDirectory?,
+        fetchedAt: Long,
+        failures: List<Exception>
+    ): CatalogRead? {
+        if (cached != null) {
+            // The clock is read again because the failed attempts can take many seconds.
+            val ageMs = if (fetchedAt > 0L) SystemClock.elapsedRealtime() - fetchedAt else null
+            return CatalogRead(cached, CatalogOrigin.FALLBACK_MEMORY, ageMs, failures)
+        }
+        if (context == null) return null
+        return loadDiskCache(context)
+            ?.let { CatalogRead(it, CatalogOrigin.FALLBACK_DISK, null, failures) }
     }
 
     private fun fetchJsonRaw(endpoint: String): String? {
@@ -426,4 +452,34 @@
         return optString(key, "").trim()
             .takeIf { it.isNotEmpty() && it.length <= maximumLength }
     }
+
+    enum class CatalogOrigin {
+        /** Downloaded and validated by this call. */
+        DOWNLOADED,
+
+        /** Held in memory and still fresh, so no request was made. */
+        FRESH_MEMORY,
+
+        /** No endpoint delivered a catalog; this copy was in memory when the call began. */
+        FALLBACK_MEMORY,
+
+        /** No endpoint delivered a catalog and memory was empty, so the saved file was used. */
+        FALLBACK_DISK
+    }
+
+    /**
+     * ageMs is the time since the catalog was downloaded, or null when this process has not
+     * downloaded it. failures holds what the v3 and v2 attempts threw, in that order; a 404 adds
+     * nothing to it, so only origin tells whether the catalog is a fallback.
+     */
+    class CatalogRead internal constructor(
+        val directory: SyveroDirectory,
+        val origin: CatalogOrigin,
+        val ageMs: Long?,
+        val failures: List<Exception> = emptyList()
+    ) {
+        val isFallback: Boolean
+            get() = origin == CatalogOrigin.FALLBACK_MEMORY ||
+                origin == CatalogOrigin.FALLBACK_DISK
+    }
 }
